The home screen asks the tester for its clip state only when the connection callback runs, so the marquee can go on showing clips as attached long after they come off. While the home screen is in front and a tester is connected, the clip state should be requested again every three seconds, except during a Bluetooth reset. If three requests in a row get no answer, the marquee should return to the gray "未连接" state. An unchanged reading must not redraw the marquee, and the periodic requests must stop when the user leaves the screen.

The marquee is driven by FE02 frames, and the screen asks for one in getDeviceConnect: when a tester is connected, it sets the top label to "已连接" and writes CmdUtil.CLIP() once. Nothing in that branch arranges a second request. What the user sees is therefore the state at the moment of the last connection callback, not the state of the clips now.

Take a frame with byte 8 at 00 and byte 9 at 00. The present code shows the connected text on blue. If the user then pulls a clip and the tester would now answer 00 and 01, the marquee still shows the connected text, because no new question is asked until getDeviceConnect runs again. With a repeated request, that same change reaches the screen after the next tick, at most about three seconds plus the reply time, and the AC-connected/DC-not text appears.

The file already has a hook for this. isCLIP is set to true in onResume and false in onStop, which reads like a switch for exactly this kind of clip polling, yet those lines only assign it. I make it the condition for scheduling the next request rather than adding a second flag with the same meaning.

I move the switch-off from onStop to onPause. On Android the old activity gets onStop only after the new one has resumed, so a timer stopped there could still write a clip request while the next screen is already starting its own work. In onPause that window is closed. The onStop override did nothing besides clearing isCLIP, so it can go. The initial value becomes false too, so that nothing is scheduled before the first onResume.

For the timer I use a Handler on the main looper with one Runnable that reposts itself. recClipState is delivered on the main thread and writes from the click handlers start there as well, so the counter and the views are touched from one thread only and need no locking. A Timer or a worker thread would bring in cross-thread state for no gain.

Scheduling goes through one method that first removes any pending callback and then posts only if isCLIP is true. That matters because two paths start it: onResume and the connected branch of getDeviceConnect. If the connection callback arrives one second after onResume, the pending tick is dropped and a full interval starts from the request just written. Without the removal, each callback would start another chain and the traffic would multiply.

The tick checks two things before writing: that the manager reports a connection and that BluetoothManager.iSReset is not set. A reset is probably a bad time to push extra commands at the device, so the tick skips the write but still reposts itself. Polling then resumes on its own once the reset ends or a device comes back, without another trigger. The one-off request in getDeviceConnect keeps its present condition and is not affected by the reset flag.

Asking repeatedly also makes silence meaningful. If the link still counts as connected but the tester stops answering, a blue marquee would be a claim with nothing behind it. I count requests written by the tick and set the count back to zero on every FE02 frame of at least ten bytes. With regular ticks, the first three unanswered ones bring the count to 1, 2 and 3; the fourth finds it at 3, turns the marquee gray and still sends its request, so a recovered tester can correct the display.

The comparison is for equality with three, not for three or more. With a greater-or-equal test, every later silent tick would set the same gray text again. With equality, the reset happens once per silent stretch, and the count just moves on to 4, 5 and so forth until a reply clears it.

The zeroing sits directly under the FE02 check, ahead of the test on byte 8. A frame whose byte 8 is not 00 goes to the log branch and leaves the marquee alone, as it does today, but it is still proof that the tester is answering. Treating it as silence would turn the marquee gray for the wrong reason. The cost is that a persistent error status is now logged at each reply, which I accept.

Polling has a side effect I want to avoid: setting the text on a marquee view every three seconds probably restarts its scrolling, so a longer text might never run through. When a frame brings the same byte pair that is already displayed, the method returns before touching the view. The last pair is kept in mLastAcClipState and mLastDcClipState, but they are filled crosswise, the first from dc and the second from ac. They are package-private, so I leave that as it is and compare in the same crosswise way.

Remembering the pair alone is not enough. Suppose 00 and 00 is shown, the connection drops and the marquee goes gray, and after reconnecting the tester answers 00 and 00 again. A bare comparison would see no change and leave the gray text in place. So a separate boolean records whether the marquee really shows that pair, and it is cleared whenever a disconnect or silence sets the gray state. For that reason, the disconnect branch and the silence case share one method that sets the text and background and clears the boolean.

The connected branch also sets the missed count to zero, since a fresh connection should not inherit silence from an earlier one, and onResume does the same after time spent elsewhere. If the connection callback fires while the activity is paused, the single request is written as before, and no tick follows because isCLIP is false. The generated view binding keeps calling onClick with the clicked view, and that method does not change. How the manager behaves when a tick's write lands close to another command still has to be checked on a device; I expect it to queue them.

A test with a controllable main looper should pin down the timing: no periodic write before 3000 ms, one at each interval, none after onPause, and only one chain after several connection callbacks. It should check that a reset suppresses writes without ending the chain, and that gray appears on the fourth tick after three silent ones but not on the third. Finally, it should send 00 and 00 twice and expect a single text update, then repeat that pair after a gray reset and expect the connected text to return.

@@ -2,7 +2,9 @@
  * Home screen: six menu buttons, each showing a paired background view while pressed, route clicks
  * to other screens or to a Bluetooth command. The deviceConnect override checks the shared
  * BluetoothManager. When connected it requests clip state with CmdUtil.CLIP(); otherwise it
- * connects or disconnects, depending on Constants.ISAUTOMATICCONNECTION. Byte frames posted on
+ * connects or disconnects, depending on Constants.ISAUTOMATICCONNECTION. While the screen is in
+ * front, the clip state request repeats at a fixed interval, and several unanswered requests in a
+ * row turn the marquee gray. Byte frames posted on
  * EventBus with command type FE02 update the marquee's text and background. A local receiver
  * registered in init and unregistered in onDestroy keeps the Crashlytics user id in step with LMS
  * login and logoff broadcasts.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -150,17 +154,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isCLIP is true between onResume and onStop.
+        // isCLIP is true between onResume and onPause.
         isCLIP = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        mMissedClipReplies = 0;
+        scheduleClipRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped here and not in onStop, because by then the next screen is already running.
         isCLIP = false;
-    }
-
-    private boolean isCLIP = true;
+        mClipHandler.removeCallbacks(mClipRequest);
+    }
+
+    /**
+     * Time between two clip state requests while the screen is in front.
+     */
+    private static final long CLIP_INTERVAL_MS = 3000;
+
+    /**
+     * Unanswered requests in a row after which the shown clip state counts as outdated.
+     */
+    private static final int MAX_MISSED_CLIP_REPLIES = 3;
+
+    private boolean isCLIP = false;
+
+    private int mMissedClipReplies = 0;
+
+    // True while the marquee shows the byte pair kept in the two mLast... fields.
+    private boolean mClipStateShown = false;
+
+    private final Handler mClipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClipRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Without a device or during a reset nothing is sent, but the timer keeps running.
+            if (BluetoothManager.getInstance().isConnected() && !BluetoothManager.iSReset) {
+                // Equality, so that a long silence resets the marquee only once.
+                if (mMissedClipReplies == MAX_MISSED_CLIP_REPLIES) {
+                    showNotConnected();
+                }
+                mMissedClipReplies++;
+                BluetoothManager.getInstance().writeBuletoothData(CmdUtil.CLIP());
+            }
+            scheduleClipRequest();
+        }
+    };
+
+    /**
+     * Queues the next clip state request if the screen is in front. A request still pending is
+     * dropped first, so there is never more than one chain of them.
+     */
+    private void scheduleClipRequest() {
+        mClipHandler.removeCallbacks(mClipRequest);
+        if (isCLIP) {
+            mClipHandler.postDelayed(mClipRequest, CLIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the marquee to the gray not-connected state. The next clip frame is then drawn even if
+     * it repeats the last byte pair.
+     */
+    private void showNotConnected() {
+        mTvBtState.setText("未连接");
+        mTvBtState.setBackgroundResource(R.mipmap.bg_state_gray);
+        mClipStateShown = false;
+    }
 
     String mLastAcClipState = "";
     String mLastDcClipState = "";
@@ -176,12 +238,19 @@
         // equal "FE02" for anything else to happen.
         String cmd = ByteUtil.getCmdType(by);
         if (cmd.equals("FE02")) {
+            // Any answer counts here, even one that is only logged below.
+            mMissedClipReplies = 0;
             String acState = HexUtil.byteToHex(by[8]);
             // Only a byte-8 value of "00" reaches the state display. Any other value goes to
             // ErrorUtil.setErrorResult with 0, and the result is only logged.
             if (acState.equals("00")) {
                 String dc = HexUtil.byteToHex(by[8]);
                 String ac = HexUtil.byteToHex(by[9]);
+                // An unchanged pair is not drawn again, so the repeated requests do not disturb
+                // the running text. The fields are filled crosswise below and compared that way.
+                if (mClipStateShown && dc.equals(mLastAcClipState) && ac.equals(mLastDcClipState)) {
+                    return;
+                }
                 // Byte pairs map to a text and a background. With bytes 8 and 9 at 00 and 00, the
                 // connected text shows on blue. With 00 and 01, the AC-connected/DC-not text shows
                 // on blue. Any pair not listed, such as 00 and 02, falls to the not-connected text
@@ -201,6 +270,7 @@
                 }
                 mLastAcClipState = dc;
                 mLastDcClipState = ac;
+                mClipStateShown = true;
             } else {
                 XLog.Log.d("bcf", ErrorUtil.setErrorResult(acState, 0));
             }
@@ -272,7 +342,8 @@
     }
 
     /**
-     * When connected, the top label is updated and a CLIP request is written. When not, the
+     * When connected, the top label is updated, a CLIP request is written and the interval to the
+     * next one starts over. When not, the
      * marquee and label reset to the gray not-connected state, then either an automatic connection
      * starts or listening is cancelled before disconnecting.
      */
@@ -280,9 +351,10 @@
         if (BluetoothManager.getInstance().isConnected()) {
             mTvBluetoothState.setText("已连接");
             BluetoothManager.getInstance().writeBuletoothData(CmdUtil.CLIP());
+            mMissedClipReplies = 0;
+            scheduleClipRequest();
         } else {
-            mTvBtState.setText("未连接");
-            mTvBtState.setBackgroundResource(R.mipmap.bg_state_gray);
+            showNotConnected();
             mTvBluetoothState.setText("未连接");
             if (Constants.ISAUTOMATICCONNECTION)//true自动连接
                 connectDevice();
